When the red packet popup opens for packets the user has just tried to collect, it lists every packet in the order it was passed. Packets that were not received sit among the ones that were, so a long mixed result hides the good news and is hard to read. Screens should be able to choose whether packets that were not received keep their place, come after the received ones, or are left out. The popup must never end up empty because everything failed. Screens that choose nothing, and the detail listing, should look as they do today.

The popup does one thing with its list: setData clears the content layout, walks myRedPacketList from start to end, and builds one row per packet. Nothing between the caller's list and the rows has any say in the order or in which packets appear. The order on screen is therefore whatever order the list happens to have.

That is fine for the detail listing, where every packet is set to status 100 before its row is built. It is less fine when isNew is true, because then the statuses are real results and only rows with status 100 are counted. A packet with any other status is one the user did not get, and its row probably carries an error. Such rows can land anywhere, including on top of a list the user opened to see what they won.

A caller could sort or filter the list before passing it in, but each screen would then have to repeat the rule about status 100, which this class already applies for its count. Two screens open the popup with isNew set to true, so the rule would be copied at least twice. The popup already owns both the rows and the count, so the choice belongs here.

I want three behaviours: keep the failed packets where they are, put them last, or leave them out. A single boolean cannot express that, and two booleans would allow a combination that means nothing. Plain int constants on the class, with one setter, suit an Android widget of this kind and keep a calling screen to one extra line. An unknown value is a programming mistake, so the setter rejects it with IllegalArgumentException instead of quietly behaving like one of the others.

I leave the signature of show alone. Adding a parameter there would force every screen to change or require a second variant, and the choice is more a property of the popup than of one call. The field starts as FAILED_IN_PLACE, so the existing screens, which construct the popup and call show directly, get the same rows in the same order as now.

The arrangement itself is one pass that splits the packets into two new lists, received and failed, and then appends the failed ones if they are wanted. This keeps the relative order inside each group, which matters because the incoming order may have a meaning of its own, such as value or expiry. A sort with a comparator would also work, since the library sort is stable, but it would not cover the case of leaving packets out.

Building new lists also means the caller's list is never reordered or shortened. The screens pass a list that belongs to a result object, and it may well be read again after the popup closes. Sorting in place would be a surprising side effect, especially as the detail case already changes the packets themselves. In the default mode the helper returns the very list it was given, so nothing is allocated and the loop runs over the same object as today.

Take a new result of three packets, A with status 100, B with status 3 and C with status 100. Today the rows are A, B, C and the count is 2. With FAILED_IN_PLACE that stays the same. With FAILED_LAST the rows become A, C, B, and with FAILED_HIDDEN they become A, C. The count is 2 in all of them, because only status 100 was ever counted and no packet with that status is dropped.

The awkward case is a result where nothing was received, say B with status 3 and D with status 5. Taken literally, hiding the failed packets would leave a full-screen popup with no rows at all and a count of 0, which tells the user nothing. In that situation I keep the failed rows even in the hidden mode, so B and D both appear, in that order, as they do today. The javadoc on the setter says so, because a caller would otherwise take it for a bug.

The detail case needs care about timing. The overwrite to 100 happens inside the loop, packet by packet, so at the moment the loop starts the statuses may still hold other values. If I arranged the packets there too, a packet with status 3 would be moved or dropped even though the detail listing presents everything as held. So the arrangement is applied only when isNew is true, and the detail listing walks myRedPacketList directly whatever mode is set.

The mode is read when the rows are built, so setting it on an open popup changes nothing until show is called again. I considered rebuilding the rows straight away, but that would mean holding on to the last list and flag just for this. Calling show on an open popup already refreshes its content, so a screen that wants the change at once has a way to get it, and the javadoc states the rule.

Some wording has to follow. The description of setData says each call produces one row per packet, which stops being true once failed packets can be left out, so it now says that the mode decides the order and which packets get a row. The comment at the top of the file gains a sentence about the choice. The comparison with 100 in the helper is written the way the class already treats that status.

Tests should pin the row order for a mixed new list in each of the three modes, with an unchanged count of 2 for the example above. They should also cover the all-failed list in the hidden mode, an empty list, the detail listing with a mode other than the default, and the setter's refusal of an unknown value. One more check is worth having: after show in FAILED_LAST or FAILED_HIDDEN, the list that was passed in still has its original size and order.

@@ -2,6 +2,8 @@
  * Full-screen popup that lists red packets. show places it at the centre of the root view and sets
  * the title and brand tip, then setData rebuilds the packet rows with RedPackgetItemView. The
  * confirm button dismisses the popup, and the count line appears only for newly received packets.
+ * For new packets, setFailedPacketMode chooses whether the ones that were not received keep their
+ * place, come last or are left out.
  */
 package com.britenix.lafaso.ui.widget;
 
@@ -19,14 +21,33 @@
 import com.britenix.lafaso.R;
 import com.britenix.lafaso.model.entity.RedPacketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackgetPopuWindow extends PopupWindow{
+    /**
+     * New packets that were not received keep their place in the list. This is the default.
+     */
+    public static final int FAILED_IN_PLACE = 0;
+
+    /**
+     * New packets that were not received are listed after all received ones.
+     */
+    public static final int FAILED_LAST = 1;
+
+    /**
+     * New packets that were not received are left out, unless no packet was received at all.
+     */
+    public static final int FAILED_HIDDEN = 2;
+
     private Context mContext;
     private View mRedPakcgetView;
     private TextView mRedPackageTitleTV;
     private TextView mRedPakcageCountTV;
     private TextView mRedPackageBrandTV;
+
+    // One of the FAILED_ constants, read each time the rows are built.
+    private int mFailedPacketMode = FAILED_IN_PLACE;
 
     /**
      * The content view is inflated without a parent and sized to match the full width and height.
@@ -66,6 +87,23 @@
     }
 
 
+    /**
+     * Chooses how new packets that were not received are listed: FAILED_IN_PLACE, FAILED_LAST or
+     * FAILED_HIDDEN. If no packet was received, FAILED_HIDDEN still lists the failed ones so that
+     * the popup is not empty. The detail listing ignores the mode. A change takes effect the next
+     * time show is called.
+     */
+    public void setFailedPacketMode(int failedPacketMode){
+
+        if (failedPacketMode != FAILED_IN_PLACE && failedPacketMode != FAILED_LAST
+                && failedPacketMode != FAILED_HIDDEN){
+            throw new IllegalArgumentException("Unknown failed packet mode: " + failedPacketMode);
+        }
+
+        mFailedPacketMode = failedPacketMode;
+
+    }
+
     public void show(View rootView, boolean isNew, List<RedPacketInfo> myRedPacketList,String brandName){
 
         // showAtLocation runs only when the popup is not already showing, so calling show again on
@@ -87,15 +125,48 @@
     }
 
     /**
-     * Each call replaces the rows in the content layout with one row per packet. When isNew is
-     * true, only the rows with status 100 are counted.
+     * Returns the new packets that get a row, in row order. Packets keep their relative order
+     * within the received and the failed group, and the passed list itself is not changed.
+     */
+    private List<RedPacketInfo> arrangeNewPackets(List<RedPacketInfo> newPacketList){
+
+        if (mFailedPacketMode == FAILED_IN_PLACE){
+            return newPacketList;
+        }
+
+        List<RedPacketInfo> rowList = new ArrayList<RedPacketInfo>();
+        List<RedPacketInfo> failedList = new ArrayList<RedPacketInfo>();
+        for (RedPacketInfo redPacketInfo:newPacketList){
+            if (redPacketInfo.status == 100){
+                rowList.add(redPacketInfo);
+            }else {
+                failedList.add(redPacketInfo);
+            }
+        }
+
+        // When nothing was received the failed packets are kept in every mode, because the popup
+        // would have no rows without them.
+        if (mFailedPacketMode == FAILED_LAST || rowList.isEmpty()){
+            rowList.addAll(failedList);
+        }
+
+        return rowList;
+
+    }
+
+    /**
+     * Each call replaces the rows in the content layout. The detail case gets one row per packet.
+     * When isNew is true, the failed packet mode decides the order of the rows and which packets
+     * get one, and only the rows with status 100 are counted.
      */
     private void setData(boolean isNew,List<RedPacketInfo> myRedPacketList){
 
         LinearLayout redPackgetContentLayout = (LinearLayout)mRedPakcgetView.findViewById(R.id.redpkg_content_layout);
         redPackgetContentLayout.removeAllViews();
         int successCount = 0;
-        for (RedPacketInfo redPacketInfo:myRedPacketList){
+        // The detail case is not arranged, since its packets all count as received.
+        List<RedPacketInfo> rowList = isNew ? arrangeNewPackets(myRedPacketList) : myRedPacketList;
+        for (RedPacketInfo redPacketInfo:rowList){
 
             // In the detail case each passed packet's status is overwritten with 100, which
             // changes the caller's objects. As a result every row is styled as enough and shows no
